Registering the three virtual mode consumers is all or nothing. If the broadcaster throws for one of them, the consumers after it are never registered, construction fails, and nothing says which mode caused it. Code that only needs the 2D consumer then loses it because of a 3D problem.

A runtime exception for one mode should not stop the other modes or the creation of the instance. The log should name the mode and the cause. A later switch to a mode whose registration failed should say so in the log too, so a dead mode can be explained.

The method initConsumers makes three calls to LiveModeBroadcaster.registerProvider in a row: 2D, then 3D with background, then 3D. Nothing surrounds them, and the constructor consists only of a call to this method. So an exception from any of the three leaves initConsumers and then the constructor, and the object is never handed out.

That has two effects. First, order decides who suffers: a failure on the first call costs all three modes, while a failure on the last leaves two consumers registered that belong to an instance nobody can obtain. Second, the exception carries only what the broadcaster put in it. The mode can be worked out only from a line number in the stack trace, if the trace survives at all.

The loss reaches further than the live modes. The capture helpers go through getInstance().getVirtual2DConsumer().getCaptures(), so they need the instance and the 2D consumer, and care nothing about 3D. The shared instance is probably built during static initialization; if so, the first request fails with an initializer error and later ones with a class-not-initialized error that says even less about the cause.

Take a concrete case: the second call throws IllegalStateException with the text "provider rejected". Under the present lines the 2D consumer is registered, the exception escapes, the 3D consumer is never tried and construction fails. Under the new lines the 2D consumer is registered, the failure is logged with mode=3D with background followed by the stack trace, the 3D consumer is registered as well, and the constructor returns normally.

I give each registration its own try block. A small helper that takes a provider would be shorter, but its parameter type would have to be one that all three consumers share and that registerProvider accepts, and I would be guessing at that. Three explicit blocks keep each call exactly as it is now, with the static type it has now, and keep the order 2D, 3D with background, 3D.

The other option is to try all three and then throw one exception that names the failed modes. That improves the message, but the instance is still lost, which is the more damaging half of the problem. Carrying on is the better trade here, provided the failure does not vanish. The price is that initConsumers, which is public, now returns normally where a RuntimeException used to come out. A caller that relies on that exception would notice, so the task states the new outcome openly.

Because the failure no longer stops anything, a single log entry at startup is easy to miss. The moment it matters is when someone switches to the broken mode. Today onSwitchToVirtual3DMode logs its own name and nothing else, so the log looks like a successful switch. I therefore keep the exception per mode in registrationFailures, and the three virtual switch callbacks look it up after their usual line. In the example, onSwitchToVirtual3DBKMode with "/a/pkg" and "k1" still logs pkg3DPath=/a/pkg bkgKey=k1, and then adds "consumer registration had failed mode=3D with background: java.lang.IllegalStateException: provider rejected". With no recorded failure, nothing extra is logged. I leave the update callbacks alone, since a switch probably comes before them and repeating the line there would only be noise.

I catch RuntimeException and no wider. The calls compile without handling a checked exception, so there is none to deal with, and an Error such as running out of memory or a class that cannot load should still surface as it does now. The startup entry uses Log.getStackTraceString so that the place inside the broadcaster is kept; the switch entry uses only the exception's own toString, because the full trace is already in the log. Both go through L.info, the logging call these methods already use, and the text is passed as an argument, so a percent sign in an exception message is not read as a format.

Since initConsumers can be called again, the record must not go stale. A successful registration removes any earlier failure for that mode, so a second call that works also silences the warning on later switches. The opposite case is subtler: if a first call succeeds and a repeat is refused, the mode may still have a working consumer from the first call. For that reason the message says that registration had failed, which is true, and does not claim that no consumer exists. I use a ConcurrentHashMap because switch callbacks may arrive on a different thread from the one that registers. The map is a field with an initializer, so it exists before the constructor body runs.

Two comments need to follow the behaviour. The file header says all three are registered at construction, which now needs the failing case beside it, and the constructor comment says each construction registers its own three, which becomes an attempt. The constructor comment also says outright that a RuntimeException stays inside, because that is the part someone reading getInstance will want to know.

A test should make the broadcaster throw for each mode in turn and check that the other two are still registered and that getVirtual2DConsumer returns a consumer. It should also check that the failed mode is named in the log, that only a switch to that mode adds the extra line, and that a later successful initConsumers stops it. With no failure, the log of each switch should be just its present line. How easily the static broadcaster can be made to throw in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton live-mode provider that owns one consumer per virtual mode: 2D, 3D with background,
- * and 3D. All three are registered with LiveModeBroadcaster when the instance is constructed. Of
+ * and 3D. All three are registered with LiveModeBroadcaster when the instance is constructed; a
+ * registration that fails is logged and remembered, and the remaining ones are still tried. Of
  * its own callbacks, only onSwitchToCameraMode forwards to VirtualBusManagerSession; the others
  * only log, and onUpdate2DModelConfig does nothing. getVirtual2DConsumer exposes the 2D consumer
  * to other code.
@@ -17,7 +18,22 @@
 import com.duowan.auk.util.L;
 import com.duowan.live.virtual.data.SellaTia2DConfig;
 
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TalmeViaMode extends NoOpLiveModeProvider {
+    private static final String MODE_2D = "2D";
+    private static final String MODE_3D_BK = "3D with background";
+    private static final String MODE_3D = "3D";
+
+    /**
+     * Modes whose latest registration threw, with the exception. Switch callbacks may come from
+     * another thread than the registration, hence the concurrent map.
+     */
+    private final Map<String, RuntimeException> registrationFailures = new ConcurrentHashMap<>();
+
     Virtual2DModeConsumer virtual2DConsumer = new Virtual2DModeConsumer();
     Virtual3DBkModeConsumer virtual3DBkConsumer = new Virtual3DBkModeConsumer();
     Virtual3DModeConsumer virtual3DConsumer = new Virtual3DModeConsumer();
@@ -41,16 +57,50 @@
 
     /**
      * Field initializers run before this body, so the three consumers exist when they are
-     * registered; each construction registers its own three.
+     * registered; each construction tries to register its own three. A RuntimeException from a
+     * registration does not escape from here, so getInstance still returns an instance.
      */
     public TalmeViaMode() {
         this.initConsumers();
     }
 
+    /**
+     * Registers each consumer on its own, so that one failing mode does not take the others down.
+     */
     public void initConsumers() {
-        LiveModeBroadcaster.registerProvider(virtual2DConsumer);
-        LiveModeBroadcaster.registerProvider(virtual3DBkConsumer);
-        LiveModeBroadcaster.registerProvider(virtual3DConsumer);
+        try {
+            LiveModeBroadcaster.registerProvider(virtual2DConsumer);
+            registrationFailures.remove(MODE_2D);
+        } catch (RuntimeException e) {
+            onRegistrationFailed(MODE_2D, e);
+        }
+        try {
+            LiveModeBroadcaster.registerProvider(virtual3DBkConsumer);
+            registrationFailures.remove(MODE_3D_BK);
+        } catch (RuntimeException e) {
+            onRegistrationFailed(MODE_3D_BK, e);
+        }
+        try {
+            LiveModeBroadcaster.registerProvider(virtual3DConsumer);
+            registrationFailures.remove(MODE_3D);
+        } catch (RuntimeException e) {
+            onRegistrationFailed(MODE_3D, e);
+        }
+    }
+
+    private void onRegistrationFailed(String mode, RuntimeException cause) {
+        registrationFailures.put(mode, cause);
+        L.info("TalmeViaMode", "registerProvider failed mode=%s: %s", mode, Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Explains in the log why a mode that is being switched to may not react.
+     */
+    private void logEarlierRegistrationFailure(String mode) {
+        RuntimeException cause = registrationFailures.get(mode);
+        if (cause != null) {
+            L.info("TalmeViaMode", "consumer registration had failed mode=%s: %s", mode, cause.toString());
+        }
     }
 
     @Override
@@ -63,6 +113,7 @@
     public void onSwitchToVirtual2DMode(String modelNameEng, String bkgKey, String[] virtualTextureArray) {
         // JsonUtils turns the texture array into readable text for the log.
         L.info("TalmeViaMode", "onSwitchToVirtual2DMode modelNameEng=%s bkgKey=%s - virtualTextureArray=%s", modelNameEng, bkgKey, JsonUtils.toJson(virtualTextureArray));
+        logEarlierRegistrationFailure(MODE_2D);
     }
 
     @Override
@@ -93,6 +144,7 @@
     @Override
     public void onSwitchToVirtual3DBKMode(String pkg3DPath, String bkgKey) {
         L.info("TalmeViaMode", "onSwitchToVirtual3DBKMode bkbkb pkg3DPath=%s bkgKey=%s", pkg3DPath, bkgKey);
+        logEarlierRegistrationFailure(MODE_3D_BK);
     }
 
     @Override
@@ -103,5 +155,6 @@
     @Override
     public void onSwitchToVirtual3DMode() {
         L.info("TalmeViaMode", "onSwitchToVirtual3DMode");
+        logEarlierRegistrationFailure(MODE_3D);
     }
 }
